The saved-account popup only lets users delete entries. Tapping an account name does nothing, so the popup cannot be used to pick an account. Callers need an optional way to be told which saved account was tapped, with the popup closing afterwards.

Today each row in the adapter is built fresh. The account name goes into tv_account, and only iv_delete gets a click handler. That handler reports the position through mListener and then removes the entry. The adapter has no hook at all for choosing an entry. Any "pick this account" behaviour has to be built outside it, by mapping a ListView position back to a UserBean that this adapter's private copy holds.

I want an optional selection callback owned by the adapter. It will be a small nested interface that takes the UserBean itself, so the caller gets the entry straight from mAccountPasswordList and never has to index its own list. I am not adding a method to PopupAccountList.OnPopItemClickListener. That interface lives elsewhere and its existing implementers would break. A separate setter keeps the current delete contract exactly as it is.

The main edge case is callers that never opt in. A click listener on tv_account makes the view clickable, and that could swallow taps the list itself may already handle. So the listener is attached only when a selection callback has been set. With no callback, rows bind exactly as before. Rows are inflated on every getView, so the setter calls notifyDataSetChanged to rebind visible rows with or without the handler. When a selection happens, the popup is dismissed only if mPopWindow is present. Unlike delete, selection is optional, so it should not fail when no window was set.

Take a list of two users, "alice" and "bob", with a selection callback set. Today, tapping "bob" does nothing. With the callback, tapping "bob" passes the bob UserBean and dismisses the popup, and the list keeps both entries. Without a callback, tapping "bob" still does nothing, and tapping the delete icon still reports position 1 and removes "bob". A test should pin down that the callback receives the bean at the tapped position, that the data is unchanged, and that the name view stays unclickable when no callback is set.

@@ -60,6 +60,19 @@
         String account = mAccountPasswordList.get(position).account;
         holder.tv_account.setText(account);
 
+        // Only wired when a caller opts in, so the name stays non-clickable otherwise
+        if (mSelectListener != null) {
+            holder.tv_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectListener.onAccountSelect(mAccountPasswordList.get(position));
+                    if (mPopWindow != null) {
+                        mPopWindow.dismiss();
+                    }
+                }
+            });
+        }
+
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +118,18 @@
     public void setPopWindow(PopupWindow popupWindow) {
         mPopWindow = popupWindow;
     }
+
+    private OnAccountSelectListener mSelectListener;
+
+    public interface OnAccountSelectListener {
+        void onAccountSelect(UserBean user);
+    }
+
+    /**
+     * Optional. When set, tapping an account name hands that entry over and closes the popup.
+     */
+    public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
+    }
 }
